The settings screen only works if the activity hands over its click and touch listeners before the rows are wired. Rows take whatever listener is held at the moment they are configured. Rows wired in initViews, such as the logout area and the name text, get a null listener if the click listener arrives after setPresenter. A listener replaced later never reaches rows that are already set up. Any listener set later should reach every row that is already wired, and rows wired afterwards should still get the current one. The toolbar keeps its one-time setup.

Today the view keeps a single clickListener and a single touchListener. Each place that wires a row reads those fields at that moment: initViews, updateAutoLoginUI, showLoginInfo, setUserInfo, the consumer-center, coupon and multi-shop methods, and the link-list loop. They pass the fields straight to setOnClickListener or setOnTouchListener on the row. The field documentation says it plainly: each row gets the value held at the time it is wired. The file header turns that into a rule for callers, that listeners must be set before the methods that wire rows.

That rule is easy to break, and breaking it fails silently. setPresenter calls initViews right away, and initViews wires logoutArea and nameText with clickListener. An activity might build the view, call setPresenter, and only then call setOnSingleClickListener(L). In that case both rows were given null. They do nothing when tapped, and nothing afterwards repairs them. The same happens to any row the presenter pushes state into before the listener arrives. Replacing a listener later has the same gap: setOnSingleClickListener only overwrites the field. Every row wired earlier keeps the old listener.

Touch has a twist of its own. The overridden setOnTouchListener only stores the value, and initViews calls it with the hosting activity cast to OnTouchListener. At that moment no row has been given a touch listener yet, so the stored value only matters for rows wired afterwards. A later setOnTouchListener call likewise changes nothing for rows that already exist.

I want the view to remember which rows it has wired. Then a listener change can be pushed to all of them. The natural shape is two lists, clickTargets and touchTargets, plus small private helpers. bindClick gives a view the current click listener and records it. bindTouch does the same for touch. bindRow does both for the common case where a row takes both. setOnSingleClickListener and setOnTouchListener then store the new value and walk their list, handing it to every recorded view. Any row wired later still reads the field, so it gets whatever is current.

The code suggests two other routes, and I reject both. One is to wire rows only once, late, in a dedicated method the activity calls after setting listeners. That keeps the ordering problem and only moves it. The other is to pass a forwarding listener to every row, one that delegates to the field at click time. That would work for clicks. But the header documents that listeners are stored and attached, and the row listeners are real OnSingleClickListener instances whose single-click debouncing lives inside them. Wrapping them risks changing that behaviour. Re-attaching the real listener keeps each row holding exactly what the activity supplied, which matches today's behaviour whenever the order is already right.

Each wiring site becomes a helper call that keeps the same pairing it has today. Rows that get both listeners now stay that way through bindRow: loginRow, secondaryRow, noticeArea, helpArea, consumerCenterArea, couponArea and multiShopArea. idText, nameText and actionText get only the click listener today, so they use bindClick. logoutArea gets its click listener right after lookup and its touch listener after the activity is stored as touch listener, so it uses bindClick and later bindTouch in the same spots. Link items keep their own inner click listener, which opens the item's URL, so they use only bindTouch.

bindClick and bindTouch check contains before adding, so repeated wiring never records a view twice. updateAutoLoginUI can run many times as login state changes, and it re-wires idText, loginRow and secondaryRow each time. Without the check the lists would grow on every call, and each listener change would re-attach to the same view several times. The lists hold at most a couple of dozen views, so a linear contains is cheap.

The link list needs care because its children are thrown away. showLinkList clears linkListContainer before inflating new items. If the old children stayed in touchTargets, the list would keep dead views alive and keep re-attaching listeners to them. So, just before removeAllViews, I walk the current children and drop each one through a forgetRow helper that removes it from both lists. For example, two calls with three links each leave three link entries in touchTargets, not six. The comment about child index i matching list index i stays true, because the clearing still happens first.

Rows that turn GONE stay recorded. That includes loginRow after login, idText after logout, couponArea when enableCoupon is not "T", and consumerCenterArea for a null number. That matches today, where a hidden row also keeps the listener it was given, and it keeps the row ready when it is shown again without another wiring call. secondaryRow keeps its existing rule: it is wired only for a non-empty signupButton. Once wired, though, it does follow later listener changes.

The toolbar is the one thing I leave alone. initViews passes clickListener into the activity's setupToolbar, and whatever that does with it is outside this view. It is probably stored on toolbar buttons inside the activity, so I cannot re-attach it from here. The header comment has to say this. The sentence demanding that listeners be set first becomes a description of the new behaviour, with the toolbar as the exception. The clickListener field doc stops claiming that rows keep the value from wiring time.

One construction detail needs checking. The two lists are instance field initializers, so they exist only after the RelativeLayout constructor returns. If the platform constructor called the overridden setOnTouchListener, the loop would hit a null list. View's inflation-time constructor sets a declared onClick through setOnClickListener, which this class already overrides to do nothing. As far as I know it never calls setOnTouchListener, and setOnSingleClickListener is not a framework method at all. So the lists are in place before any call that walks them.

Under the current lines, consider an activity that calls setPresenter and then setOnSingleClickListener(L). logoutArea and nameText carry null, so tapping logout does nothing. Under the new lines the second call walks clickTargets, which already holds logoutArea and nameText from initViews, and hands L to both. A tap then reaches the activity. A second example: after showLoginInfo, the activity replaces its touch listener with T2. Today noticeArea and helpArea still run the old one. With the change both, along with logoutArea and any wired link items, switch to T2.

Nothing visible changes for callers that already set listeners first. Each row receives the same listener at the same point as before. The initViews call that makes the activity the touch listener still runs before logoutArea's touch listener is wired. The setOnClickListener override stays empty, and no dialog, text or visibility logic is affected.

A test should pin down the late-listener case. Build the view with a fake SettingActivity, call setPresenter, then setOnSingleClickListener, and check that performClick on the logout area reaches the listener. It should also call updateAutoLoginUI several times and then replace the listener, and check that loginRow fires only the new one. Finally, it should call showLinkList twice and confirm that a later setOnTouchListener reaches the current link children, not the discarded ones.

@@ -5,8 +5,9 @@
  * it casts its context to for finishing checks, toolbar setup, push history and the pending logout
  * callback, and which must also be a touch listener. One dialog field is shared: each dialog
  * method dismisses the current one before creating its own, and does nothing while the activity is
- * finishing. Click and touch listeners are stored first and attached to rows later, so they must
- * be set before the methods that wire rows.
+ * finishing. Click and touch listeners are stored and every row wired with them is remembered, so
+ * a listener set later also reaches rows that were wired earlier. Only the toolbar keeps the click
+ * listener that was held when initViews ran.
  */
 package com.garnotra.ec.setting;
 
@@ -47,8 +48,8 @@
 
     private TextView pushBadge;
     /**
-     * Attached to rows as they are configured; each row gets the value held at the time it is
-     * wired.
+     * Attached to rows as they are configured; replacing it through setOnSingleClickListener also
+     * moves every row already wired with it over to the new value.
      */
     private OnSingleClickListener clickListener;
     /**
@@ -56,6 +57,14 @@
      * activity.
      */
     private View.OnTouchListener touchListener;
+    /**
+     * Views wired with the shared click listener, kept so a later listener reaches them too.
+     */
+    private final ArrayList<View> clickTargets = new ArrayList<>();
+    /**
+     * Views wired with the shared touch listener, kept so a later listener reaches them too.
+     */
+    private final ArrayList<View> touchTargets = new ArrayList<>();
 
     private SwitchCompat autoLoginSwitch;
     private SwitchCompat pushSwitch;
@@ -119,6 +128,10 @@
     @Override
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         this.clickListener = listener;
+        // Rows wired before this call are moved over to the new listener as well.
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -142,6 +155,10 @@
         // Clearing first keeps child index i equal to list index i, which getChildAt(i) in the
         // loop relies on; for 3 links the children are 0 to 2.
         if (linkListContainer.getChildCount() != 0) {
+            // The old items are no longer tracked, so later listener changes skip them.
+            for (int i = 0; i < linkListContainer.getChildCount(); i++) {
+                forgetRow(linkListContainer.getChildAt(i));
+            }
             linkListContainer.removeAllViews();
         }
         if (linkList != null && linkList.size() > 0) {
@@ -166,7 +183,7 @@
                         context.startActivity(intent);
                     }
                 });
-                linkListContainer.getChildAt(i).setOnTouchListener(touchListener);
+                bindTouch(linkListContainer.getChildAt(i));
             }
         } else {
             linkListArea.setVisibility(View.GONE);
@@ -241,7 +258,7 @@
                     }
                 }
             });
-            idText.setOnClickListener(clickListener);
+            bindClick(idText);
         } else {
             // The logged-out state hides the account area and shows the login row with the stored
             // listeners.
@@ -250,14 +267,12 @@
             idText.setVisibility(View.GONE);
             loginIcon.setVisibility(View.VISIBLE);
             loginRow.setVisibility(View.VISIBLE);
-            loginRow.setOnClickListener(clickListener);
-            loginRow.setOnTouchListener(touchListener);
+            bindRow(loginRow);
             // Shown only for a non-empty signupButton; otherwise the secondary row keeps whatever
             // visibility it already had.
             if (!AppHelper.getInstance().isNullOrEmpty(signupButton)) {
                 secondaryRow.setVisibility(View.VISIBLE);
-                secondaryRow.setOnClickListener(clickListener);
-                secondaryRow.setOnTouchListener(touchListener);
+                bindRow(secondaryRow);
             }
         }
     }
@@ -290,10 +305,8 @@
         // Fetches push history on every call, reporting to the callback the activity holds.
         loginInfoArea.setVisibility(View.VISIBLE);
         ((SettingActivity) context).fetchPushHistory(((SettingActivity) context).getPushHistoryCallback());
-        noticeArea.setOnClickListener(clickListener);
-        noticeArea.setOnTouchListener(touchListener);
-        helpArea.setOnClickListener(clickListener);
-        helpArea.setOnTouchListener(touchListener);
+        bindRow(noticeArea);
+        bindRow(helpArea);
     }
 
     @Override
@@ -346,9 +359,9 @@
         couponArea = rootView.findViewById(ResId.coupon_area);
         userIdText = rootView.findViewById(ResId.user_id_text);
         logoutArea = rootView.findViewById(ResId.logout_area);
-        logoutArea.setOnClickListener(clickListener);
+        bindClick(logoutArea);
         nameText = rootView.findViewById(ResId.name_text);
-        nameText.setOnClickListener(clickListener);
+        bindClick(nameText);
         emailLabel = rootView.findViewById(ResId.email_label);
         phoneText = rootView.findViewById(ResId.phone_text);
         actionText = rootView.findViewById(ResId.action_text);
@@ -366,11 +379,50 @@
         // a touch listener.
         setOnTouchListener((OnTouchListener) context);
 
-        logoutArea.setOnTouchListener(touchListener);
+        bindTouch(logoutArea);
 
         StyleConfig styleConfig = AppComponent.getInstance(getContext()).getStyleConfig();
         // Styling runs last, after every view above has been looked up.
         new FullStyler(styleConfig, rootView, (Activity) context).applyStyles();
+    }
+
+    /**
+     * Gives the view the click listener held now and remembers it, so that a later
+     * setOnSingleClickListener reaches it too. Wiring the same view again does not record it twice.
+     */
+    private void bindClick(View view) {
+        if (!clickTargets.contains(view)) {
+            clickTargets.add(view);
+        }
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the view the touch listener held now and remembers it, so that a later
+     * setOnTouchListener reaches it too. Wiring the same view again does not record it twice.
+     */
+    private void bindTouch(View view) {
+        if (!touchTargets.contains(view)) {
+            touchTargets.add(view);
+        }
+        view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Wires a row that takes both the shared click listener and the shared touch listener.
+     */
+    private void bindRow(View view) {
+        bindClick(view);
+        bindTouch(view);
+    }
+
+    /**
+     * Stops tracking a view that is about to leave the screen, so later listener changes no longer
+     * reach it and the lists do not keep it alive.
+     */
+    private void forgetRow(View view) {
+        clickTargets.remove(view);
+        touchTargets.remove(view);
     }
 
     /**
@@ -482,7 +534,7 @@
             phoneText.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.VISIBLE);
             actionText.setText(context.getString(StringRes.action_label));
-            actionText.setOnClickListener(clickListener);
+            bindClick(actionText);
         } else {
             emailLabel.setVisibility(View.GONE);
             phoneText.setVisibility(View.GONE);
@@ -535,8 +587,7 @@
         if (phoneNumber != null) {
             consumerCenterArea.setVisibility(View.VISIBLE);
             consumerCenterText.setText(phoneNumber);
-            consumerCenterArea.setOnClickListener(clickListener);
-            consumerCenterArea.setOnTouchListener(touchListener);
+            bindRow(consumerCenterArea);
         } else {
             consumerCenterArea.setVisibility(View.GONE);
         }
@@ -547,8 +598,7 @@
         // Only the exact, case-sensitive "T" shows the coupon row; enableCoupon must not be null.
         if (enableCoupon.equals("T")) {
             couponArea.setVisibility(View.VISIBLE);
-            couponArea.setOnClickListener(clickListener);
-            couponArea.setOnTouchListener(touchListener);
+            bindRow(couponArea);
         } else {
             couponArea.setVisibility(View.GONE);
         }
@@ -562,8 +612,7 @@
             return;
         } else {
             multiShopContainer.setVisibility(View.VISIBLE);
-            multiShopArea.setOnClickListener(clickListener);
-            multiShopArea.setOnTouchListener(touchListener);
+            bindRow(multiShopArea);
         }
         // The flag and label follow the default locale's language, and only English and Chinese
         // also compare the country: en_PH gives the Philippine flag, en_US the English one, zh_CN
@@ -629,6 +678,10 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
+        // Rows wired before this call are moved over to the new listener as well.
+        for (View target : touchTargets) {
+            target.setOnTouchListener(onTouchListener);
+        }
     }
 
     @Override
